The BLE test only sends one heart rate in the 8-bit format, and that value is 72, which is below 128. Nothing checks that a higher rate survives being stored as a signed byte, or that the 16-bit value format (flags bit 0 set) is accepted. Straps use both forms, so the test should send them during the running workout and expect the exact rate in the sport data.

Today `heartRateAndCadenceReachTheSportData` sends one Heart Rate Measurement: flags 0 and the value 72, both written straight into a byte array passed to `notify`. After SPORT_START and `tick(2)`, the test asserts that `lastSportData().getHrc()` is 72. This proves the path from the GATT callback to the sport data. It does not exercise how the value is decoded. 72 fits in a Java byte, so a parser that reads the byte signed still passes. A parser that ignores the flags byte and always reads one value byte also passes, because it never sees the three-byte form.

I want the test to cover both forms a real strap can send. The first is an 8-bit value above 127, for example 180. `(byte) 180` is -76, so a service that forgets to mask with 0xFF would report -76 instead of 180. The second is a measurement with flags 0x01, where the value sits little-endian in bytes 1 and 2. For 155 the payload is {0x01, (byte) 155, 0}, and the expected reading is 155. The high byte is 0 because 155 is a believable pulse and the service may limit implausible values. So this case only pins down that the wider message is accepted and updates the reading. It does not check that the high byte is combined. The 180 case is what catches signedness.

The bytes for each form are easy to get wrong when written by hand, so I put them in a small static helper next to `notify`, named `heartRate`. It takes the gatt, the bpm and whether to use the wide format, and sends it on 0x2A37. I considered writing more literal arrays inline like the existing 72 line. With two formats, though, a helper that says which format it builds reads better and keeps the flags next to the byte layout. I leave the existing 72 notification as it is, because it still documents the raw layout.

The new steps go after the battery assertion at the very end of the BLE test. Placed there, they don't shift the window that the battery check depends on. The battery value is changed and then `tick(31)` must cover a full 30 s read cycle. The workout is still running at that point, and the earlier `tick(2)` produced a sample carrying the current heart rate. So after each new measurement, `tick(2)` should produce a fresh MSG_SPORTDATA, and `lastSportData()` will pick up the newest one. I expect one sample per second, which is probably how the trainer's timer works.

The ordering matters. Each notification must be followed by a tick before its assertion, so the assertion reads a sample taken after the new value arrived. I run the 8-bit case first and the 16-bit case second. That way the second assertion also shows the reading moves from 180 down to 155 and does not stay at the earlier value.

@@ -159,6 +159,17 @@
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         characteristic.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+    }
+
+    /**
+     * Sends a Heart Rate Measurement for bpm: with wide set, flags bit 0 is on and the value is a
+     * little-endian 16-bit field; otherwise flags are 0 and the value is a single unsigned byte.
+     */
+    private static void heartRate(BluetoothGatt gatt, int bpm, boolean wide) {
+        byte[] value = wide
+                ? new byte[]{0x01, (byte) bpm, (byte) (bpm >> 8)}
+                : new byte[]{0x00, (byte) bpm};
+        notify(gatt, 0x2A37, value);
     }
 
     @Test
@@ -234,6 +245,15 @@
         // the next read brings 89 into the sensor record.
         tick(31);
         assertEquals(89, cscSensor.getBatteryLevel());
+
+        // An 8-bit value above 127 is unsigned: 180 travels as the byte -76 and must read as 180.
+        heartRate(hrGatt, 180, false);
+        tick(2);
+        assertEquals(180, lastSportData().getHrc());
+        // The 16-bit format (flags bit 0) is accepted too, and the reading follows it down to 155.
+        heartRate(hrGatt, 155, true);
+        tick(2);
+        assertEquals(155, lastSportData().getHrc());
     }
 
     @Test
